Catalog PAG diagnostics can only be shown to people through their raw fields or the debug string form, which prints things like "editableIndex=null, detail=null". A diagnostic decoded without a code shows as an empty string. Whitespace-only details leave a dangling separator. Screens that list a template's diagnostics need readable text: one clean line per diagnostic, a sensible label when the code is missing, and a short count and an empty-state message for the whole list. The serialized form must not change.

The class holds three values. The first is a non-null code, which falls back to an empty string when the input omits it: the seenMask constructor assigns "" when bit 1 is clear, and writeSelf skips a code equal to "". The other two are a nullable editableIndex and a nullable detail. The only text the class produces is its debug form, built by concatenating field names and raw values. That form is meant for logs. Nothing in the class renders a diagnostic as a sentence a person would read.

The gap shows most with the optional parts. With a null index and a null detail, the only text available to a screen is either the bare code or something like "TemplateCatalogPagDiagnosticDto(code=FONT_MISSING, editableIndex=null, detail=null)". A diagnostic decoded from input with no code at all has code "" and nothing to show. A detail of "  " would, with naive concatenation, give a trailing ": " with nothing after it. The owning catalog DTO exposes a list of these diagnostics, so any screen showing a template's problems also has to format a whole list. Today every caller would write that formatting separately.

I want the display text to live next to the data, as ordinary instance methods plus two Companion helpers for lists. Putting it on the class keeps every screen consistent. It also keeps the wording near the fields whose defaults it has to interpret. I am deliberately not touching the debug string method. It may well be what logs and test assertions compare against, and changing it would alter output that others probably rely on.

The serialized format stays exactly as it is. The new members are plain Java methods and private static final String constants. The descriptor built in the Serializer's static block, childSerializers, writeSelf and deserialize all stay untouched. kotlinx.serialization here works only through that explicit descriptor and serializer, so the extra methods add no elements and change no JSON.

The pieces are small and composable. getDisplayCode trims the code and returns "Unknown diagnostic" when nothing is left. That covers the "" default and a code that is only whitespace. getDisplayDetailOrNull trims the detail and returns null when it is absent or blank, so callers never build an empty tail. getEditableIndexLabelOrNull turns a present index into "editable index N" and returns null otherwise. toDisplayText joins them: the code, then " (" label ")" when an index exists, then ": " detail when a usable detail exists.

I considered making the index one-based for display, since these indices are probably zero-based positions of editable layers. Nothing in this class says so. Shifting the number could make the screen disagree with other tooling that reports the raw index. So the label shows the stored number unchanged, and the Javadoc says so.

Here are examples with real values. Take code "FONT_MISSING", editableIndex 3 and detail "Roboto". Today the only text is the debug form "TemplateCatalogPagDiagnosticDto(code=FONT_MISSING, editableIndex=3, detail=Roboto)". Afterwards toDisplayText gives "FONT_MISSING (editable index 3): Roboto". Now take an instance from the no-argument constructor, which uses mask 7 and so has the default code, null index and null detail. getCode gives "" today. toDisplayText gives "Unknown diagnostic".

There are edge cases around whitespace. A code of " FONT_MISSING " displays as "FONT_MISSING", because trimming is for display only and getCode and getCodeText still return the stored value. A detail of "\t" gives no ": " suffix. An editableIndex of 0 is present, not absent, so it shows "editable index 0". The check is against null, not against zero, which matches how writeSelf decides whether to write the index.

For lists, the Companion gets formatForDisplay. It renders each non-null entry with toDisplayText and joins them with '\n'. A null list, an empty list, or a list holding only nulls gives "No diagnostics". For a list holding only nulls, the empty state comes from checking whether the builder is still empty after the loop. Skipping null entries matters because the list comes from deserialized data handed across from Java, where nullability is not enforced. Throwing from a display helper over one bad element would be a poor trade.

The Companion also gets formatCount. It counts the non-null entries and returns "1 diagnostic" for one, "N diagnostics" for more, and the same "No diagnostics" text for zero. That gives a list screen a heading that agrees with the body, because both skip nulls the same way. For example, a list of two valid diagnostics and one null gives the count "2 diagnostics" and a two-line body.

The wording is kept in three private constants: the unknown-code label, the "editable index " prefix and the empty-state text. The empty-state text is shared by both Companion helpers so they cannot drift apart. The Companion is a static nested class, so it can read the outer class's private static constants. They are compile-time constants, so there is no initialization-order concern with the Companion field declared earlier.

Only one import is needed, java.util.List, for the Companion helpers' parameter type. StringBuilder and String.trim come from java.lang. I am avoiding String.isBlank because this code probably runs on Android, where that method is missing on older API levels. trim().isEmpty() is the portable form. The header comment at the top of the class also gets a sentence describing the display text. It should say that this text is separate from the serialized form and from the debug string.

Existing callers are unaffected. getDiagnostics and component7 on the catalog DTO still return the same list of the same objects. No existing method changes its signature, its result or its exceptions. Every constructor, copy, copyWithDefaults, equals and hashCode behaves exactly as before. The existing comments about defaults stay true, since the default code is still "" in both the seenMask constructor and writeSelf.

A test should pin down several cases:
- The full form "FONT_MISSING (editable index 3): Roboto".
- The code-only form when index and detail are null.
- "Unknown diagnostic" for a default instance.
- Index 0 being shown.
- A whitespace-only detail producing no colon.
- formatForDisplay giving "No diagnostics" for null, empty and all-null lists.
- formatCount giving "1 diagnostic" versus "2 diagnostics".

A round-trip test through the serializer is also worth keeping. It confirms that the encoded output for an instance is identical before and after these display members exist.

@@ -6,6 +6,10 @@
  * writing to writeSelf, which skips fields still at those same defaults unless the encoder asks
  * for them. All fields are final, so copy and copyWithDefaults build new instances rather than
  * changing this one. Companion.serializer exposes the single Serializer instance.
+ *
+ * For screens, toDisplayText renders one readable line per diagnostic, and the Companion's
+ * formatForDisplay and formatCount render a whole list. This display text is separate from both
+ * the serialized form and toString, neither of which changes.
  */
 package app.core;
 
@@ -33,10 +37,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.List;
+
 @Serializable
 public final class TemplateCatalogPagDiagnosticDto {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // Wording used when a diagnostic is shown to people rather than serialized.
+    private static final String UNKNOWN_CODE_TEXT = "Unknown diagnostic";
+    private static final String EDITABLE_INDEX_TEXT = "editable index ";
+    private static final String NO_DIAGNOSTICS_TEXT = "No diagnostics";
     @NotNull
     private final String code;
     @Nullable
@@ -100,6 +110,52 @@
     @NotNull
     public final String getCodeText() {
         return this.code;
+    }
+
+    /**
+     * Returns the code as it should be shown to a person. Surrounding whitespace is trimmed, and a
+     * blank code, which is what input without a code decodes to, is shown as a generic label
+     * instead of an empty string. The stored code is unchanged.
+     */
+    @NotNull
+    public final String getDisplayCode() {
+        String code = this.code.trim();
+        return code.isEmpty() ? UNKNOWN_CODE_TEXT : code;
+    }
+
+    /**
+     * Returns the detail trimmed, or null when it is absent or holds only whitespace, so callers
+     * never show an empty trailing message.
+     */
+    @Nullable
+    public final String getDisplayDetailOrNull() {
+        String detail = this.detail;
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a one-line message for people: the display code, then the editable index in
+     * parentheses when set, then ": " and the detail when it has text. For example, code
+     * "FONT_MISSING", editableIndex 3 and detail "Roboto" give
+     * "FONT_MISSING (editable index 3): Roboto", while the same code with null editableIndex and
+     * null detail gives just "FONT_MISSING".
+     */
+    @NotNull
+    public final String toDisplayText() {
+        StringBuilder builder = new StringBuilder(getDisplayCode());
+        String indexLabel = getEditableIndexLabelOrNull();
+        if (indexLabel != null) {
+            builder.append(" (").append(indexLabel).append(')');
+        }
+        String detail = getDisplayDetailOrNull();
+        if (detail != null) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -166,6 +222,19 @@
     }
 
     /**
+     * Returns "editable index N" for the stored index, or null when no index is set. The number is
+     * shown exactly as stored, so index 0 gives "editable index 0".
+     */
+    @Nullable
+    public final String getEditableIndexLabelOrNull() {
+        Integer editableIndex = this.editableIndex;
+        if (editableIndex == null) {
+            return null;
+        }
+        return EDITABLE_INDEX_TEXT + editableIndex;
+    }
+
+    /**
      * seenMask is the field mask built by deserialize; each clear bit falls back to the same default that
      * writeSelf skips.
      */
@@ -211,6 +280,49 @@
         @NotNull
         public final KSerializer<TemplateCatalogPagDiagnosticDto> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Renders diagnostics as one display line each, in list order, joined by newlines. Null
+         * entries are skipped. A null or empty list, or one holding only nulls, gives
+         * "No diagnostics".
+         */
+        @NotNull
+        public final String formatForDisplay(@Nullable List<TemplateCatalogPagDiagnosticDto> diagnostics) {
+            if (diagnostics == null || diagnostics.isEmpty()) {
+                return NO_DIAGNOSTICS_TEXT;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (TemplateCatalogPagDiagnosticDto diagnostic : diagnostics) {
+                if (diagnostic == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(diagnostic.toDisplayText());
+            }
+            return builder.length() == 0 ? NO_DIAGNOSTICS_TEXT : builder.toString();
+        }
+
+        /**
+         * Describes how many diagnostics a list holds, counting only non-null entries like
+         * formatForDisplay: "1 diagnostic", "2 diagnostics", or "No diagnostics" for none.
+         */
+        @NotNull
+        public final String formatCount(@Nullable List<TemplateCatalogPagDiagnosticDto> diagnostics) {
+            int count = 0;
+            if (diagnostics != null) {
+                for (TemplateCatalogPagDiagnosticDto diagnostic : diagnostics) {
+                    if (diagnostic != null) {
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                return NO_DIAGNOSTICS_TEXT;
+            }
+            return count == 1 ? "1 diagnostic" : count + " diagnostics";
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
